When a flexible type is updated with a separate argument list for its upper bound, that list is silently ignored if the main arguments and the annotations stay as they are: the caller gets the original type back. Please make it possible to change the upper bound's arguments alone. The lower bound and both bounds' annotations should stay untouched, and there should also be a direct way to ask for just this change. Types that are not flexible, an empty upper-bound list, and calls that use one list for both bounds should keep returning the same instance as today.

The four-argument `update` takes `upperBoundArguments`, yet its decision to do anything never looks at that list. The condition asks only whether `arguments` is non-empty and differs by reference from `type.getArguments()`, or whether `annotations` differs from `type.getAnnotations()`. If neither holds, the method falls through to `return type`. A list meant for the upper bound therefore has an effect only when something else changes at the same time, and a caller who wants only the upper bound changed gets no hint that the request is dropped.

The masked overload makes this easy to run into. Mask 3 says to keep the current arguments and annotations and, because bit 4 is clear, to use the supplied upper-bound list. Take a flexible type F whose lower bound carries A and whose upper bound carries B, and call `updateWithDefaults` with mask 3 and an upper-bound list holding C. Bit 1 sets `arguments` to `type.getArguments()`, bit 2 picks the current annotations, both halves of the condition are false, and F comes back still carrying B. With the new lines the same call reaches the fall-through, sees that the C list is not the `arguments` list, and hands it to `updateUpperBound`, which returns a flexible type with F's own lower bound and an upper bound carrying C.

The obvious alternative is to add a third clause to the existing condition and let the rebuild branch do the work. I prefer not to. That branch passes on `arguments` and `annotations`, so the lower bound would probably be rebuilt from values it already has, and the upper bound would be given the annotations of the type as a whole. Neither belongs to a request about the upper bound's arguments. The separate method hands `getLowerBound()` over as it is and passes the upper bound its own annotations, so the argument list is the only thing that moves.

The case that needs most care is a list shared by both bounds. With mask 7, `arguments` becomes `type.getArguments()` and the upper-bound list becomes that very same list. F must still come back unchanged, as it does now. If I compared only against the upper bound's current arguments, the A list would differ from the B list and a call asking for nothing would overwrite B with A. So `update` first checks `upperBoundArguments == arguments` and returns the type at once. A shared list says nothing specific about the upper bound.

Inside `updateUpperBound` three more situations lead back to the same instance. An empty list means there is nothing to apply, in line with how the condition above already treats empty `arguments`. A type that does not unwrap to a `FlexibleType` has no separate upper bound, so the list has no target, and returning the type rather than throwing matches what such calls get today. A list that is already the upper bound's own, by reference, changes nothing. I keep reference comparison because the class documents it: an equal but distinct list still causes a replacement.

I make the method public instead of a private helper, because changing only the upper bound is a sensible request in itself and mask 3 with two ignored arguments is an awkward way to spell it. It checks its parameters with `RuntimeChecks.checkNotNull` like its neighbours. No existing signature changes. The one visible difference for existing calls is that a distinct, non-empty upper-bound list now takes effect on a flexible type where it was dropped before.

Some comments have to follow. The one above the condition says that empty arguments with the same annotations return the type unchanged, which stops being true when the upper bound has a list of its own. The mask comment should say what mask 3 now achieves, and the header should mention the new operation.

A test should pin down the mask 3 call on a flexible type, checking that the lower bound is the same instance and that the upper bound has the new arguments and its old annotations. It should also assert identity for mask 7 with bounds whose lists differ, for an empty upper-bound list, for the upper bound's current list, and for a simple type. One thing remains to be checked: what `createFlexibleType` does when the new upper bound ends up equal to the lower one.

@@ -2,8 +2,9 @@
  * Produces a type with replaced arguments and annotations, returning the same instance when
  * nothing differs by reference. The updateWithDefaults overloads turn mask bits into a choice
  * between current and supplied values. update either reuses the type, swaps only its annotations,
- * or rebuilds it through TypeFactory. Flexible types get each bound rebuilt and recombined, and
- * asSimpleType unwraps a type and fails for anything not simple.
+ * or rebuilds it through TypeFactory. Flexible types get each bound rebuilt and recombined, while
+ * updateUpperBound replaces the arguments of the upper bound alone. asSimpleType unwraps a type
+ * and fails for anything not simple.
  */
 package o;
 
@@ -41,7 +42,8 @@
             arguments = type.getArguments();
         }
         // Bit 1 reassigns arguments before bit 4 is checked, so mask 5 gives the upper bound the
-        // current arguments too.
+        // current arguments too. Mask 3 keeps the current arguments and annotations and applies
+        // only the supplied upper-bound arguments.
         return update(type, arguments, (mask & 2) != 0 ? type.getAnnotations() : annotations, (mask & 4) != 0 ? arguments : upperBoundArguments);
     }
 
@@ -50,9 +52,9 @@
         RuntimeChecks.checkNotNull(arguments, "");
         RuntimeChecks.checkNotNull(annotations, "");
         RuntimeChecks.checkNotNull(upperBoundArguments, "");
-        // && binds tighter than ||, so a rebuild happens when non-empty arguments differ by
-        // reference from the current ones, or when the annotations differ. Empty arguments with
-        // the same annotations return the type unchanged.
+        // && binds tighter than ||, so a full rebuild happens when non-empty arguments differ by
+        // reference from the current ones, or when the annotations differ. Otherwise only a
+        // separate list for the upper bound can still change the type.
         if (!arguments.isEmpty() && arguments != type.getArguments() || annotations != type.getAnnotations()) {
             UnwrappedType unwrapped = type.unwrap();
             UnwrappedType replaced;
@@ -69,7 +71,35 @@
             }
             return replaced;
         }
-        return type;
+        // One list shared by both bounds is no request for the upper bound alone, even when the
+        // upper bound currently holds a different list.
+        if (upperBoundArguments == arguments) {
+            return type;
+        }
+        return updateUpperBound(type, upperBoundArguments);
+    }
+
+    // Replaces only the arguments of a flexible type's upper bound. The lower bound is reused as it
+    // is and the upper bound keeps its own annotations.
+    public static BaseType updateUpperBound(BaseType type, List<? extends TypeArgument> upperBoundArguments) {
+        RuntimeChecks.checkNotNull((Object) type, "");
+        RuntimeChecks.checkNotNull(upperBoundArguments, "");
+        // Empty arguments mean that the current ones are kept.
+        if (upperBoundArguments.isEmpty()) {
+            return type;
+        }
+        UnwrappedType unwrapped = type.unwrap();
+        if (!(unwrapped instanceof FlexibleType)) {
+            // Without a separate upper bound there is nothing to replace.
+            return type;
+        }
+        FlexibleType flexibleType = (FlexibleType) unwrapped;
+        SimpleType upperBound = flexibleType.getUpperBound();
+        // Compared by reference, like the arguments and annotations in update.
+        if (upperBoundArguments == upperBound.getArguments()) {
+            return type;
+        }
+        return TypeFactory.createFlexibleType(flexibleType.getLowerBound(), update(upperBound, upperBoundArguments, upperBound.getAnnotations()));
     }
 
     public static SimpleType asSimpleType(BaseType type) {
